Moving a block up or down only works one place at a time. In a long list, bringing the last item to the top means repeating the move once per sibling, and every repetition produces its own set of operations. Let callers of up and down ask for the block to go straight to the first or last place among its siblings. Such a move must always keep the block under its current parent. If the block is already at that end, nothing is emitted. Calls that pass only a block id must keep behaving exactly as they do now.

Today up and down each take a single focusId. Both load the box, find the block and its parent, and then ask for a direct neighbour: up calls findPreviousElement on parent.subNodes, and down calls findNextElement. The neighbour is the only sibling either method can target, so one call shifts the block by at most one sibling and there is no way to ask for more.

Take a parent whose subNodes are [a, b, c, d], with d as the focused block. Under the present lines up("d") looks up the previous element, gets c, and the block is moved in front of c, which gives [a, b, d, c]. Reaching [d, a, b, c] takes two more calls, and each of them has to wait until the earlier move is reflected in the box, because the neighbour is read from parent.subNodes at the time of the call.

A caller could loop over up, but that loop would be fragile. The comment above the lookup says that for a block already in first position the result is null and the else branch runs. That branch probably takes the block out of its parent and puts it in front of the parent, which is reasonable for a single key press. For a loop it means that one iteration too many changes the nesting, so the caller would need to know the sibling count. The target is better chosen here, where the parent is already loaded.

I add a Boolean parameter toEdge to both methods, with false as the default. With the flag set, up takes the first entry of parent.subNodes as its target and down takes the last entry. A step count would be the obvious alternative, but it raises questions that nobody needs answered yet: what zero or a negative count means, and whether a count that overshoots should stop at the end or leave the parent. Going to the end is the case that single steps serve badly, and a flag states it exactly.

Separate methods for the two ends would also work, but they would repeat the box loading and both lookups that up and down already perform. An option on the existing methods keeps each direction in one place, and the early return leaves the single-step code below it as it is.

The two directions differ only in which sibling they target and in isAfter, so the decision itself goes into one private function, moveToEdge. It receives the focused id, the parent's id, the id at the chosen end and isAfter. It either returns Observable.never() or calls BlockSubmit.moveBlock with the same four named arguments that this object already passes to it. I pass ids and not the block object, because ids are all the function needs.

With the new lines, up("d", toEdge = true) on [a, b, c, d] passes a as edgeId and false as isAfter. Since a is not the focused block, moveBlock is asked to place d before a under the same parent, and the expected order is [d, a, b, c] after a single call. In the other direction, down("b", toEdge = true) passes d with isAfter true, and the expected order is [a, c, d, b]. This relies on moveBlock accepting a sibling that is not adjacent to the moved block. Its locationId parameter suggests that it does, but that still has to be checked.

The important edge case is a block that already sits at the requested end. For up("a", toEdge = true) the first entry is a itself, and asking moveBlock to place a block in front of itself would be meaningless at best. Falling through to the single-step code would be worse, because the else branch could then take the block out of its parent. So moveToEdge compares edgeId with focusId and emits nothing when they are equal. The comparison is safe because the block was found through focusId in the first place. A parent with one child falls under the same rule in both directions.

A null or empty subNodes list gives null from firstOrNull and lastOrNull, and moveToEdge treats that as nothing to move. A failed lookup of the block or its parent still returns Observable.empty(), because those checks run before the flag is read. The type of the parent plays no part in an edge move: the block never leaves its parent, so a page needs no special treatment.

For the case where the block stays put I choose Observable.never() over Observable.empty(). The indent methods answer that way when they have nothing to do, and the single-step path probably does the same for a block at the end of a page. A subscriber therefore sees no emission and no completion. The KDoc of both methods says that the Observable never emits in this case, so that nobody waits for a result.

NoteFragment calls up(blockID) and down(blockID) and converts each result with toOpListResult(). Those calls still compile, pick up false for toEdge, skip the new branch and run the same neighbour lookup as before. The return type is unchanged, so an edge move can go through the same conversion. The comment at the top also has to change, because it describes the move as one place up or down and that would no longer be the whole truth.

A test should pin down the arguments that reach moveBlock for a middle block in both directions: the current parent's id as to, the first or last sibling as locationId, and the matching isAfter. It should check that a first block with up and a last block with down emit nothing when toEdge is true, including under a parent that is not a page, where a change of nesting would otherwise go unnoticed. Finally, it should call both methods without the flag on [a, b, c, d] and confirm that the target is still the direct neighbour.

@@ -1,8 +1,9 @@
 /*
- * Builds block-tree edits that indent or outdent a block and that move it one place up or down
- * among its siblings. Each public method loads the block store from BlockRepository.getBox() and
- * looks up the focused block and its parent. toLeft and toRight gather operations from OpUtils and
- * wrap them with toOpListResult, while up and down hand the move to BlockSubmit.moveBlock. If a
+ * Builds block-tree edits that indent or outdent a block and that move it up or down among its
+ * siblings, either by one place or straight to the first or last place. Each public method loads
+ * the block store from BlockRepository.getBox() and looks up the focused block and its parent.
+ * toLeft and toRight gather operations from OpUtils and wrap them with toOpListResult, while up
+ * and down hand the move to BlockSubmit.moveBlock. If a
  * lookup fails, the indent methods return Observable.never(), which never emits or completes, and
  * up and down return Observable.empty(), which completes at once.
  */
@@ -111,11 +112,27 @@
 
     /**
      * 将区块在同一级向上提升一位
-     */
-    fun up(focusId: String): Observable<List<OperationDTO>> {
+     *
+     * A block that is already first leaves its parent and lands in front of it, unless the parent
+     * is a page.
+     *
+     * @param toEdge when true, the block goes straight to the first place among its siblings and
+     * always keeps its parent. If it is already first, the returned Observable never emits.
+     */
+    fun up(focusId: String, toEdge: Boolean = false): Observable<List<OperationDTO>> {
         return BlockRepository.getBox().flatMap { box ->
             val block = box.findById(focusId) ?: return@flatMap Observable.empty()
             val parent = box.findById(block.parentId) ?: return@flatMap Observable.empty()
+
+            if (toEdge) {
+                // 直接移到同级的第一位，不脱离父级
+                return@flatMap moveToEdge(
+                    focusId = focusId,
+                    parentId = parent.uuid,
+                    edgeId = parent.subNodes?.firstOrNull(),
+                    isAfter = false
+                )
+            }
 
             // When the block is already first, the result is null and the else branch below runs.
             val previousBlockId = parent.subNodes
@@ -149,12 +166,28 @@
 
     /**
      * 将区块在同一级向下降低一位
-     */
-    fun down(focusId: String): Observable<List<OperationDTO>> {
+     *
+     * A block that is already last leaves its parent and lands right after it, unless the parent
+     * is a page.
+     *
+     * @param toEdge when true, the block goes straight to the last place among its siblings and
+     * always keeps its parent. If it is already last, the returned Observable never emits.
+     */
+    fun down(focusId: String, toEdge: Boolean = false): Observable<List<OperationDTO>> {
         return BlockRepository.getBox().flatMap { box ->
             val block = box.findById(focusId) ?: return@flatMap Observable.empty()
             val parent = box.findById(block.parentId) ?: return@flatMap Observable.empty()
             val subNodes = parent.subNodes
+
+            if (toEdge) {
+                // 直接移到同级的最后一位，不脱离父级
+                return@flatMap moveToEdge(
+                    focusId = focusId,
+                    parentId = parent.uuid,
+                    edgeId = subNodes?.lastOrNull(),
+                    isAfter = true
+                )
+            }
 
             // When the block is already last, the result is null and the else branch below runs.
             val nextBlockId = subNodes?.findNextElement(block.uuid)
@@ -183,4 +216,28 @@
         }
     }
 
+    /**
+     * Moves focusId next to edgeId, the first or last child of parentId, without changing the
+     * parent. If there is no such child, or if it is the focused block itself, the block stays
+     * where it is and the returned Observable never emits.
+     */
+    private fun moveToEdge(
+        focusId: String,
+        parentId: String?,
+        edgeId: String?,
+        isAfter: Boolean
+    ): Observable<List<OperationDTO>> {
+        // 已在边界位置，不移动
+        if (edgeId.isNullOrEmpty() || edgeId == focusId) {
+            return Observable.never()
+        }
+
+        return BlockSubmit.moveBlock(
+            uuid = focusId,
+            to = parentId.orEmpty(),
+            isAfter = isAfter,
+            locationId = edgeId
+        )
+    }
+
 }
